Tapping a call category in a list row and tapping one in the top-operations block are meant to do the same thing, but setupAdapter spells out that click handling twice. Define it once so the two cannot drift apart. What a tap does must not change.

setupAdapter registers one binder for InternationalCallsCategory and another for UIInternationalCallsTopOperationsInfo. Each gets its own lambda, onOperationClick for the first and onTopOperationIndexClick for the second, and both bodies only call viewModel.onOperationClick with the category they receive. The KDoc states that a row and a top-operation index lead to the same action, yet nothing in the code ties the two lambdas together. Someone who adds a step to one of them can easily miss the other, and the first is also spread over five lines for a single call.

I will declare one local value, onCategoryClick, at the top of setupAdapter and hand it to both binders. I could shorten each lambda to a single line, but that would leave the duplication in place. A separate method on the fragment would also work, but only these two registrations need the callback, so a local value keeps it next to its use. I give it the explicit type (InternationalCallsCategory) -> Unit, so a result from viewModel.onOperationClick, if there is one, is ignored. The top-operations binder probably passes an InternationalCallsCategory as well, since its lambda argument goes to the same view model method; compiling will confirm that.

Behaviour stays the same. If the user taps a row holding category A, the present lambda calls viewModel.onOperationClick(A), and onCategoryClick will make the same call with A. If the user taps category B in the top-operations block, viewModel.onOperationClick(B) runs both before and after. The view model is still reached only when a tap happens, because the call stays inside a lambda body. The item classes used as registration keys and the order of these two registrations also stay as they are.

The KDoc should now say that the two binders share onCategoryClick, because that is what guarantees the common action. A useful test would tap one category through each binder and check that viewModel.onOperationClick receives exactly that category, once per tap.

@@ -104,32 +104,25 @@
     }
 
     /**
-     * Binders are keyed by item class. The two call-category binders both forward the tapped
-     * category to viewModel.onOperationClick, so a row and a top-operation index lead to the same
-     * action.
+     * Binders are keyed by item class. The two call-category binders share onCategoryClick, which
+     * forwards the tapped category to viewModel.onOperationClick, so a row and a top-operation
+     * index lead to the same action.
      */
     private fun setupAdapter() = binding.internationalCallsOperationsRecyclerView.apply {
+        val onCategoryClick: (InternationalCallsCategory) -> Unit = { category ->
+            viewModel.onOperationClick(category)
+        }
         with(multiTypeAdapter) {
             register(UIGlobalSeparator::class.java, SeparatorGlobalViewBinder())
             register(UIGlobalWithCustomMargin::class.java, EmptyGlobalViewBinder())
             register(UICustomizableText::class.java, CustomizableTextViewBinder())
             register(
                 InternationalCallsCategory::class.java,
-                InternationalCallsOperationViewBinder(
-                    onOperationClick = { category ->
-                        viewModel.onOperationClick(
-                            category
-                        )
-                    }
-                )
+                InternationalCallsOperationViewBinder(onOperationClick = onCategoryClick)
             )
             register(
                 UIInternationalCallsTopOperationsInfo::class.java,
-                InternationalCallsTopOperationViewBinder(
-                    onTopOperationIndexClick = { category ->
-                        viewModel.onOperationClick(category)
-                    }
-                )
+                InternationalCallsTopOperationViewBinder(onTopOperationIndexClick = onCategoryClick)
             )
             // A banner tap first asks for the promo redirect and then pauses whatever video is
             // playing in the list; a video tap inside a banner opens it full screen.
